The donut chart used for the alarm statistics breaks down when there is nothing to show. If every entry is zero, which is the normal state for a crane or hoist with no alarms, the percentages are computed against a total of zero, so no ring is drawn and the value labels are probably meaningless. If only some entries are zero, their empty slices still get a "0" label crammed next to the real ones. The chart should draw only the slices that have a value, each in its usual color. When nothing has a value it should show a neutral grey ring with no labels and the same center text.

Today showPieChart hands the caller's entries straight to a PieDataSet, passes the caller's colors unchanged, turns on percent values and draws the result. Nothing looks at the values themselves. The crane monitor builds its center text from the day's alarm and early-warning counts and labels the chart as alarm statistics, and the hoist monitor does much the same. So the entries are counts, and zero is a perfectly ordinary value for them, often for all of them at once.

With setUsePercentValues(true), every slice value is divided by the sum of all values. When that sum is zero, each percentage is zero divided by zero. The slice angles the library derives from the same division are also not usable numbers, so the ring probably does not render as a ring at all, and whatever value text is drawn is probably nonsense. The user sees a blank or broken area where a chart should be, even though "no alarms today" is a perfectly good answer.

The partial case is quieter but still ugly. Take two entries of 3 and 0 with colors red and blue. The first slice covers the full circle at 100 percent. The zero slice has no width but still gets its own value label, placed at the seam, where it crowds the real one. A zero slice carries no information that the center text and the other slice do not already give.

My plan is to filter before building the data set. I walk the caller's entries by index and keep only those whose value is greater than zero. Each kept entry takes the color it had at its original position. That matters because today the colors line up with entries by position and repeat when there are fewer colors than entries. If I simply dropped entries and passed the same color list through, every slice after a dropped one would shift to its neighbour's color. Using colors.get(i % colors.size()) keeps the same assignment, including the wrap-around, so charts with no zero entries look exactly as they do now. I build new lists rather than removing from the caller's, because the callers own those lists and may reuse them.

When no entry survives the filter, I substitute a placeholder data set. It holds a single entry of value 1 in a light grey, with value drawing turned off and highlighting disabled, so a tap on the empty ring does not pop out a slice that means nothing. The hole, hole color, center text, offsets and every other chart setting stay as they are. The crane chart with no alarms therefore shows a grey ring around "0" and "告警统计", which reads correctly. I keep the placeholder in its own small private method so that showPieChart stays readable, and the grey lives in a private constant next to the class header. Neither is visible to callers, and the public signatures are unchanged, so both call sites compile and behave as before whenever their data has only positive values.

Another way would be to call the chart's own no-data handling, by clearing the data and setting a no-data text. That replaces the whole chart with a line of text, which drops the hole, the center text and the visual shape of the card. The monitors are laid out around a donut, so a grey donut is the better empty state. I also considered keeping zero entries and hiding only their labels. That does not help the all-zero case, where the division by zero is the real problem, and filtering solves both cases with one rule.

There are edge cases. Negative values are dropped by the same greater-than-zero test. For alarm counts these never occur legitimately, and a negative slice would not render sensibly anyway. An empty entries list now goes down the placeholder path instead of producing an empty pie. An empty colors list previously passed through setColors and would probably fail when the library looked up a slice color with a modulo by zero. With my loop, the modulo would fail earlier, so I only take a color when the list is non-empty, and I call setColors only when something was collected. Otherwise the data set keeps the library's default color. Percentages for the remaining slices are unchanged, because zero entries never contributed to the total.

The comments need updating. The comment about colors being applied in order and repeated is still true in effect, but it is now done explicitly by the filter, so I rewrite it to say that. The header comment for the file gets a sentence about the grey empty state.

Here is what I would check. Entries 3 and 0 with colors red and blue should give one red slice labelled 100 and no second label. Entries 0 and 0 should give a single data set whose only entry has value 1, drawn in the placeholder grey, with drawValues and highlighting off, while the center text still carries the caller's title and subtitle. Entries 2, 0 and 5 with only two colors, red and blue, should keep red for the first slice and take red again for the third slice, because index 2 wraps to color 0. That is the same color it gets today.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut pie chart with percentage values and two lines of styled text in the center, and
- * converts pixels to density-independent units for the hole sizes.
+ * converts pixels to density-independent units for the hole sizes. Entries without a positive value
+ * are left out, and when none remains a plain grey ring without labels is drawn instead.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -21,13 +22,38 @@
 
 public class PieChartUtils {
 
+    // 无数据时占位圆环的颜色
+    private static final int EMPTY_COLOR = Color.parseColor("#FFE5E5E5");
+
     public static void showPieChart(Context context, PieChart pieChart, List<PieEntry> entries,
                                     ArrayList<Integer> colors, String title, String sub) {
-        // The data set label is empty and the legend hidden, so slices are told apart only by
-        // color; the library applies the colors to slices in order and repeats them when there are
-        // fewer colors than entries.
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
+        // Slices whose value is zero would still get a "0" label crowded against their
+        // neighbours, so only positive entries are drawn. Each kept entry takes the color it had
+        // at its original position, repeating the colors in order when there are fewer colors
+        // than entries, so leaving an entry out never shifts the colors of the others.
+        List<PieEntry> shown = new ArrayList<>();
+        ArrayList<Integer> shownColors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (entry.getValue() > 0) {
+                shown.add(entry);
+                if (!colors.isEmpty()) {
+                    shownColors.add(colors.get(i % colors.size()));
+                }
+            }
+        }
+        PieDataSet dataSet;
+        if (shown.isEmpty()) {
+            // Nothing to divide into percentages (e.g. no alarms at all): show a grey ring.
+            dataSet = createEmptyDataSet();
+        } else {
+            // The data set label is empty and the legend hidden, so slices are told apart only
+            // by color.
+            dataSet = new PieDataSet(shown, "");
+            if (!shownColors.isEmpty()) {
+                dataSet.setColors(shownColors);
+            }
+        }
         pieChart.getDescription().setEnabled(false);
         pieChart.setBackgroundColor(Color.WHITE);
         pieChart.setRotationEnabled(false);
@@ -53,6 +79,21 @@
         pieChart.setData(data);
         // 刷新、绘制（否则不会显示）
         pieChart.postInvalidate();
+    }
+
+    /**
+     * 无数据时显示的灰色圆环：单一扇区，不显示数值，也不能点选高亮
+     *
+     * @return 占位用的PieDataSet
+     */
+    private static PieDataSet createEmptyDataSet() {
+        List<PieEntry> placeholder = new ArrayList<>();
+        placeholder.add(new PieEntry(1f));
+        PieDataSet dataSet = new PieDataSet(placeholder, "");
+        dataSet.setColor(EMPTY_COLOR);
+        dataSet.setDrawValues(false);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
     }
 
     /**
